The tool window's setup code repeats the same four steps for every button: create it, place it, attach the shared click handler and add it to the window. It also repeats three steps for each checkbox. The "show processed" decision is copied into two checkbox handlers, and the colour-picking handler checks which button was pressed three separate times. This makes adding or moving a control tedious and error-prone. Please consolidate this repetition so each control is declared once with its label and position. The window must look and behave exactly as it does now.

The constructor builds the whole tool window by hand on a null layout. Each of the six buttons, Add, Remove, Neg. Color, Pos. Color, Load Image and Export, takes four statements. There is a `new JButton` with the label, a `setBounds` call with explicit coordinates, an `addActionListener(buttonListener)` call and a `contentPane.add`. Only the label and the four numbers differ between them. The two checkboxes follow a similar pattern: construction with a label, `setBounds`, `contentPane.add`, then `setSelected(false)`, before their individual item listeners are attached.

The real cost of this shape is that the one meaningful fact about each control, what it says and where it sits, is buried among boilerplate. If someone adds a seventh button and forgets the `addActionListener` line, the button renders fine but does nothing. The shared `ButtonListener` only reacts to sources it recognises, so no error ever surfaces. With a single helper that always wires the listener, that mistake cannot happen.

So I want a small private method that takes a label and x, y, width and height. It creates the `JButton`, sets its bounds, registers the shared `buttonListener`, adds it to `contentPane` and returns it. The fields keep their names and types and are simply assigned from that return value. This matters because the controller test reaches `b_setSelectionColor` by reflection through `getDeclaredField`, so the field must stay exactly where and what it is. The helper reads `buttonListener` and `contentPane`, and both are assigned in the constructor before the first button is made, so every call sees them initialised.

The checkboxes get the same treatment with a companion helper. It constructs the `JCheckBox`, sets its bounds, adds it to the pane and calls `setSelected(false)`, in that order, and returns it. I deliberately keep `setSelected(false)` inside the helper and before any item listener is attached, just as today. If a listener were registered first, the explicit deselect could in principle fire a state change. Keeping the order means no listener exists yet when the state is set. The item listeners themselves stay inline at the call site, because each checkbox does something different on toggle.

The second duplication is the "apply the processed state" block. The `cb_showProcessed` listener says: if the box is selected, call `ref_controller.enableColorCorrection()`, otherwise `disableColorCorrection()`. The `cb_showOverUnderExposure` listener ends with exactly the same five lines, under the comment about reapplying the processing state to refresh the display. I will pull that into one private method and call it from both listeners. The comment in the second listener stays, since it still explains why the call is there.

`updateColorPointsList` looks similar, but it is not the same. It only calls `enableColorCorrection()` when the box is selected and does nothing otherwise; it never calls `disableColorCorrection()`. Routing it through the new method would add a disable call every time the list is refreshed with processing off. The controller calls `updateColorPointsList` from outside, so that would be a behaviour change on a public path. I leave that method untouched.

The third spot is the colour-chooser branch in `ButtonListener`. It is entered when the source is either `b_setSelectionColor` or `b_setCorrectionColor`. Inside, it tests `event.getSource() == b_setSelectionColor` once to pick which colour seeds the dialog, and again to decide which setter receives the result. The two dialog calls are identical apart from the getter, so there are two near-copies of the `JColorChooser.showDialog` line. I will compute a boolean once from the event source and use a conditional expression to pick the initial colour. Then a single dialog call follows, and the same boolean drives the setter choice. Only the chosen getter is evaluated, as before, so there is no extra call into `ColorPoint`.

Take one example. With a valid selection, pressing Pos. Color today fails the first equality check and opens the dialog seeded with `getCorrectedColor()`. If the user confirms, the second check fails again and `setCorrectedColor` is called, followed by `updateColorPointsList()`. Under the new code the boolean is false, the conditional yields `getCorrectedColor()`, the one dialog opens with that colour, and the same false boolean sends the result to `setCorrectedColor`. If the user cancels, `_color` is null in both versions and "no color selected" is printed.

A second example is the exposure checkbox. Suppose "show over/underexposure" is ticked while "show processed" is unticked. Today the listener prints the state, calls `enableOverUnderExposureDisplay()`, then falls into the reapply block and calls `disableColorCorrection()`. With the extracted method the first half is unchanged. The trailing call checks `cb_showProcessed.isSelected()`, finds it false and calls `disableColorCorrection()`. That is the same two controller calls in the same order.

I considered going further and replacing the `if (event.getSource() == ...)` chain in `ButtonListener` with one lambda or anonymous listener per button. That would remove the identity checks entirely. But it would change how listeners are attached, and the button helper would then need a listener parameter. It would also move every action body out of the single place a reader looks today. That is a larger restructuring than this cleanup calls for. The shared listener works, and the button helper keeps it as the single wiring point.

Some things stay out of scope. The `li_lines` list and its scroll pane are constructed once, with their own unusual setup: `setBounds` followed by `setSize`, and both the list and the scroller added to the pane. Forcing them into a helper would hide that quirk rather than remove duplication. The decimal label and formatted text field also appear only once each, so they stay as written. The order in which components are added to `contentPane` must not change, because a null layout paints and hit-tests in add order. Each helper call sits exactly where the original four-line block stood, so the sequence is preserved.

Every coordinate must carry over literally. Add is at 10, 10, 100, 20 and Remove at 10, 35, 100, 20. Neg. Color is at 5, 170, 110, 20 and Pos. Color at 120, 170, 110, 20. Load Image is at 10, 250, 200, 20 and Export at 100, 350, 100, 20. The checkboxes are at 10, 270, 150, 25 and 10, 300, 300, 25. The labels are passed as the same string literals.

For a test, I would keep the existing reflective access to `b_setSelectionColor` working and add a few checks. Each button field should be non-null, carry the expected text and bounds, and have exactly one registered action listener that is the shared instance. Both checkboxes should start unselected. A toggle on either checkbox should produce the same sequence of controller calls as before, especially the exposure checkbox calling the exposure method first and the correction method second.

@@ -89,16 +89,10 @@
 		buttonListener = new ButtonListener();
 		
 		//b_addColorPoint
-		b_addColorPoint = new JButton("Add");
-		b_addColorPoint.setBounds(10, 10, 100, 20);
-		b_addColorPoint.addActionListener(buttonListener);			
-		contentPane.add(b_addColorPoint);
+		b_addColorPoint = addButton("Add", 10, 10, 100, 20);
 						
 		//b_removeColorPoint
-		b_removeColorPoint = new JButton("Remove");
-		b_removeColorPoint.setBounds(10, 35, 100, 20);
-		b_removeColorPoint.addActionListener(buttonListener);			
-		contentPane.add(b_removeColorPoint);
+		b_removeColorPoint = addButton("Remove", 10, 35, 100, 20);
 				
 		li_linesLM = new DefaultListModel<String>();
 		li_lines = new JList<String>(li_linesLM);
@@ -115,44 +109,25 @@
 		contentPane.add(li_lines_listScroller);
 		
 		//b_setSelectionColor
-		b_setSelectionColor = new JButton("Neg. Color");
-		b_setSelectionColor.setBounds(5, 170, 110, 20);
-		b_setSelectionColor.addActionListener(buttonListener);			
-		contentPane.add(b_setSelectionColor);
+		b_setSelectionColor = addButton("Neg. Color", 5, 170, 110, 20);
 		
 		//b_setCorrectionColor
-		b_setCorrectionColor = new JButton("Pos. Color");
-		b_setCorrectionColor.setBounds(120, 170, 110, 20);
-		b_setCorrectionColor.addActionListener(buttonListener);			
-		contentPane.add(b_setCorrectionColor);
+		b_setCorrectionColor = addButton("Pos. Color", 120, 170, 110, 20);
 		
 		//Load Image Button
-		b_loadImage = new JButton("Load Image");
-		b_loadImage.setBounds(10,250, 200, 20);
-		b_loadImage.addActionListener(buttonListener);			
-		contentPane.add(b_loadImage);
+		b_loadImage = addButton("Load Image", 10, 250, 200, 20);
 		
 		//checkbox show processed
-		cb_showProcessed = new JCheckBox("show processed");  
-		cb_showProcessed.setBounds(10,270, 150, 25);  
-		contentPane.add(cb_showProcessed);
-		cb_showProcessed.setSelected(false);
+		cb_showProcessed = addCheckBox("show processed", 10, 270, 150, 25);
 		cb_showProcessed.addItemListener(new ItemListener(){			
 			public void itemStateChanged(ItemEvent e) {
 				System.out.println("cb_showProcessed="+cb_showProcessed.isSelected());
-				if(cb_showProcessed.isSelected()){
-					ref_controller.enableColorCorrection();
-				}else{
-					ref_controller.disableColorCorrection();
-				}
+				applyColorCorrectionState();
 			}
 		});
 	
 		//checkbox show overunderexposure
-		cb_showOverUnderExposure = new JCheckBox("show over/underexposure");  
-		cb_showOverUnderExposure.setBounds(10,300, 300, 25);  
-		contentPane.add(cb_showOverUnderExposure);		
-		cb_showOverUnderExposure.setSelected(false);
+		cb_showOverUnderExposure = addCheckBox("show over/underexposure", 10, 300, 300, 25);
 		cb_showOverUnderExposure.addItemListener(new ItemListener(){			
 			public void itemStateChanged(ItemEvent e) {
 				System.out.println("cb_showOverUnderExposure="+cb_showOverUnderExposure.isSelected());
@@ -164,11 +139,7 @@
 				}
 				
 				//reapply the current processing state to refresh the display
-				if(cb_showProcessed.isSelected()){
-					ref_controller.enableColorCorrection();
-				}else{
-					ref_controller.disableColorCorrection();
-				}
+				applyColorCorrectionState();
 			}
 		});
 		
@@ -184,15 +155,57 @@
 	    tf_exportDecimal.setBounds(100,325,50,25);
 	    contentPane.add(tf_exportDecimal);
 	    
-		b_export = new JButton("Export");
-		b_export.setBounds(100,350, 100, 20);
-		b_export.addActionListener(buttonListener);			
-		contentPane.add(b_export);
+		b_export = addButton("Export", 100, 350, 100, 20);
 		
 		//update Color Points List
 		updateColorPointsList();
 		
 		window.setVisible(true);
+	}
+
+	/**
+	 * Creates a button, places it, registers the shared ButtonListener and adds it to the window
+	 * @param ptext button label
+	 * @param px x position
+	 * @param py y position
+	 * @param pw width
+	 * @param ph height
+	 * @return the created button
+	 */
+	private JButton addButton(String ptext, int px, int py, int pw, int ph) {
+		JButton _button = new JButton(ptext);
+		_button.setBounds(px, py, pw, ph);
+		_button.addActionListener(buttonListener);
+		contentPane.add(_button);
+		return _button;
+	}
+
+	/**
+	 * Creates an unselected checkbox, places it and adds it to the window
+	 * @param ptext checkbox label
+	 * @param px x position
+	 * @param py y position
+	 * @param pw width
+	 * @param ph height
+	 * @return the created checkbox
+	 */
+	private JCheckBox addCheckBox(String ptext, int px, int py, int pw, int ph) {
+		JCheckBox _checkBox = new JCheckBox(ptext);
+		_checkBox.setBounds(px, py, pw, ph);
+		contentPane.add(_checkBox);
+		_checkBox.setSelected(false);
+		return _checkBox;
+	}
+
+	/**
+	 * Enables or disables the color correction depending on the "show processed" checkbox
+	 */
+	private void applyColorCorrectionState() {
+		if(cb_showProcessed.isSelected()){
+			ref_controller.enableColorCorrection();
+		}else{
+			ref_controller.disableColorCorrection();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -231,14 +244,11 @@
 				}
 				ColorPoint _currentColorPoint = ref_colorPoints.get(colorPointsList_selectedIndex);
 				
-				Color _color;
-				if(event.getSource() == b_setSelectionColor){
-					_color =  JColorChooser.showDialog(null,"Color Chooser",_currentColorPoint.getSelectedColor());
-				}else{
-					_color =  JColorChooser.showDialog(null,"Color Chooser",_currentColorPoint.getCorrectedColor());
-				}
+				boolean _negative = (event.getSource() == b_setSelectionColor);
+				Color _initialColor = _negative ? _currentColorPoint.getSelectedColor() : _currentColorPoint.getCorrectedColor();
+				Color _color =  JColorChooser.showDialog(null,"Color Chooser",_initialColor);
 				if(_color != null){
-					if(event.getSource() == b_setSelectionColor){
+					if(_negative){
 						_currentColorPoint.setSelectedColor(_color);
 					}else{
 						_currentColorPoint.setCorrectedColor(_color);
